The belowpack screen only shows the pack's title and its eight slots, so a player has to scan the row to judge how full the pack is. This is awkward when items blend into the well colour or the row is nearly full. The screen should show a small "filled/total" count for the pack slots, such as "3/8", on the title row, right-aligned and in the normal label colour. Only the pack's own slots count: items in the player's inventory or hotbar must not affect the number. The count must stay current as items move in and out.

The screen draws everything itself. The background pass paints a raised panel and then one sunken 18x18 well under every slot in `this.f_97732_.f_38839_`. It makes no distinction between the eight pack slots in the top row and the player's main inventory and hotbar below them. Labels come entirely from the inherited label pass, so the top row shows only the title and the screen has no sense of how full the pack is. The player reads fullness by looking across eight wells. When an item's icon is close to the grey `WELL` fill, that is easy to misjudge.

The counter needs to know which slots belong to the pack. The background loop suggests one option: slice the slot list by position and assume the first eight entries are the pack. That hard-codes the menu's slot order and the pack size into the screen. Both live in `BelowpackMenu`, and they would silently drift if the menu ever changed. A safer test is ownership. Every player slot is backed by the player's `Inventory`, and the constructor already receives that `Inventory`. I keep it in a final field and treat any slot whose container (`f_40218_`) is not that inventory as a pack slot. The total then comes from the menu itself rather than from a literal 8. The class comment's "eight" stays true as long as the menu builds eight pack slots.

I draw the counter in the label pass by overriding `m_280003_`. I call super first so the title and the "Inventory" label are drawn exactly as today. The coordinates there are relative to the panel, so the counter's y is simply the title's `f_97729_`. Its x is the panel width minus an 8px margin minus the text width from `this.f_96547_.m_92895_`. Right-aligning it keeps it away from the left-aligned title whatever its length. The colour is 0xFF404040, the grey vanilla uses for container labels, so the count reads as part of the same header. I draw it without a shadow, like those labels. Drawing in the background pass instead would put the text under the item layer and mix text into what is meant to be a pure fill routine, so the label pass is the right home.

Counting happens on every frame. That is a pass over eight-plus-thirty-six slots with `m_6657_` called only on the eight pack slots, which is trivial, and it means the number follows shift-clicks and drags with no bookkeeping. A slot counts as filled if it holds any stack at all. A single arrow and a full stack both count as one, because the question is how many slots remain free, not how many items the pack holds.

Two examples. Take a pack holding a torch stack in slot one, a pickaxe in slot four and one arrow in slot eight, with a full player inventory. Today the header reads only "Belowpack". With the change it also shows "3/8" on the right, and the player's thirty-six full slots add nothing because their container is the player inventory. Take an empty pack: today there is again just the title, and afterwards it shows "0/8". Moving the pickaxe from the hotbar into the pack turns "0/8" into "1/8" on the next frame.

Nothing a caller relies on changes. The constructor signature is unchanged, so the `MenuScreens` registration lambda still builds the screen, and the opened screen is still a `BelowpackScreen`, as the item-use test checks. Panel height, label positions and the well drawing are untouched. The only edge case worth noting is a menu with no pack slots at all, which would show "0/0". That is harmless, and it cannot happen with the current menu.

A test should open the pack with a known number of filled pack slots and a non-empty player inventory. It should then check that the filled count equals only the pack's filled slots and the total equals the pack's size. It should also move one stack across and see the count change by one. If the count is checked through rendered text, comparing the exact string such as "2/8" pins both halves.

@@ -11,7 +11,8 @@
 /**
  * Belowpack screen: the eight pack slots in a row at the top, the player's main inventory and
  * hotbar below, drawn wherever {@link BelowpackMenu} placed its slots. The panel and the slot
- * wells are plain fills, so the screen needs no texture of its own.
+ * wells are plain fills, so the screen needs no texture of its own. The title row also carries
+ * a right-aligned "filled/total" count of the pack slots that currently hold something.
  */
 public class BelowpackScreen extends AbstractContainerScreen<BelowpackMenu> {
 
@@ -23,9 +24,15 @@
     private static final int SHADE = 0xFF555555;
     private static final int WELL_DARK = 0xFF373737;
     private static final int WELL = 0xFF8B8B8B;
+    /** Colour of the pack fill count, the same grey as the container labels. */
+    private static final int COUNTER = 0xFF404040;
+
+    /** The player's own inventory; any slot not backed by it is a pack slot. */
+    private final Inventory playerInventory;
 
     public BelowpackScreen(BelowpackMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+        this.playerInventory = inventory;
         this.f_97727_ = PANEL_HEIGHT;
         // The "Inventory" label sits 12px above the first player row at y = 50.
         this.f_97731_ = this.f_97727_ - 94;
@@ -59,4 +66,25 @@
             g.m_280509_(sx + 1, sy + 1, sx + 17, sy + 17, WELL);
         }
     }
+
+    @Override
+    protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
+        super.m_280003_(g, mouseX, mouseY);
+        // Count the pack slots (everything not backed by the player's inventory) and how many hold a stack.
+        int packSlots = 0;
+        int filled = 0;
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (slot.f_40218_ == this.playerInventory) {
+                continue;
+            }
+            packSlots++;
+            if (slot.m_6657_()) {
+                filled++;
+            }
+        }
+        // Right-aligned on the title row, mirroring the title's 8px left margin.
+        String counter = filled + "/" + packSlots;
+        int cx = this.f_97726_ - 8 - this.f_96547_.m_92895_(counter);
+        g.m_280056_(this.f_96547_, counter, cx, this.f_97729_, COUNTER, false);
+    }
 }
